A VML text path read from a document does not reproduce its on/off attributes faithfully. The five on/off settings (on, fitshape, fitpath, trim and xscale) use 0 to mean "not given". So when an attribute is present but its text parses to 0, it is silently dropped when the element is written back. The written element then says something different from what was read whenever the consumer's default differs from that value. Every on/off attribute that was present on input should be written out again, and absent ones should still be left out.

Right now the class keeps each of the five on/off settings as a plain int: visible, fitShape, fitPath, trim and xScale. The constructor that takes a reader runs initialize(), which sets all five to 0, and then copies attributes in through the handler. Each on/off attribute goes through OnOffConverter.parse and the result is stored in its field. When writing, writeTo emits each one only when the field is nonzero and passes the value to OnOffConverter.format. The comment above that block already states the consequence: a parsed value of 0 is dropped exactly like an absent one.

That is the root of the problem. One int carries two meanings at once: "was this attribute present" and "what did it say". 0 serves as the "not set" marker, yet OnOffConverter.parse can evidently also return 0 for some real input, or the comment would not warn about it. Whatever text maps to 0, an element read with that text on, say, trim comes back out with no trim attribute at all. For an on/off switch, "explicitly set to the 0 value" and "left to the default" are not the same thing, so the output is not a faithful copy of the input.

The string attributes do not suffer from this. shapeId, style and text use null as their marker, and a parsed string can never be null, so even an empty string value survives. Only the five numeric settings need fixing.

I want to keep the value and the presence apart. The smallest honest way is a boolean next to each setting: visibleSet, fitShapeSet, fitPathSet, trimSet and xScaleSet. The handler sets the matching flag to true in the same case that stores the parsed value, whatever that value is. initialize() clears all five flags along with the values, and writeTo decides whether to write an attribute from the flag alone.

The code suggests a few alternatives. One is to pick a different sentinel, such as -1 or Integer.MIN_VALUE. That only moves the collision, because I do not know the full range OnOffConverter.parse can return, and guessing one would tie this class to that converter's internals. Another is to turn the fields into Integer and use null, like the strings. That works too, but it relies on unboxing when the value is handed to OnOffConverter.format. It also spreads null checks through code whose other numeric fields are primitives. Explicit flags follow the pattern the class already uses for its strings ("was it given") without changing the type that parse and format work with.

To keep writeTo readable I also want a small private static helper. It takes the writer, the attribute name, the flag and the value, and writes the attribute through writeUriAttribute with OnOffConverter.format only when the flag is set. That turns five near-identical if statements into five one-line calls. The call order stays on, fitshape, fitpath, trim, xscale, so the attribute order in the output does not change. The id and style attributes before them and string after them keep their existing null checks and positions.

Two examples make the difference concrete. Take a textpath whose trim attribute has text that OnOffConverter.parse maps to 0. Today trim ends up as 0, the check trim != 0 fails, and no trim attribute is written. With the flags, trimSet is true, so the helper writes trim with OnOffConverter.format(0). Now take an element with on set to a value that parses to something nonzero, and no fitshape at all. Today on is written and fitshape is not. With the change, visibleSet is true and on is written with the same formatted value as before. fitShapeSet stays false from initialize(), so fitshape is still left out. Output for inputs without a zero-valued on/off attribute is therefore identical.

Two edge cases need a thought. First, a repeated attribute: the handler is called for each occurrence, the last value wins as it does today, and the flag simply stays true. Second, the no-argument constructor, which several callers use to build a fresh textpath child. It also runs initialize(), so all flags are false, nothing on/off is written, and those elements come out as they do now. One thing still has to be checked: that OnOffConverter.format gives sensible text for whatever value parse returns as 0. It is now asked to format that value, where before it never was.

Callers are not affected at the source level. They construct the element with either constructor and call writeTo with a prefix, a writer and a name. None of that changes, and the new fields and helper are private. The only difference a caller can observe is in the written output: attributes that were present on input with a zero-parsing value now appear.

Several comments become wrong and need rewording. The header comment says the on/off settings use 0 as "not set"; it should now say that each one carries a separate flag recording whether it was given. The handler comment should mention that the flag is set whatever the parsed value is. The comment in writeTo should say that an on/off setting is written whenever it was given, so a parsed value of 0 is kept. The comment about skipped child content is still accurate and stays as it is.

A test should read a textpath carrying each of the five on/off attributes with text that parses to 0 and check that writeTo emits all five, in the order on, fitshape, fitpath, trim, xscale. A second case should read an element with none of them and confirm none are written, which protects the "absent stays absent" half. A third should build an element with the no-argument constructor and check that its output carries only the element itself, as it does today. One more case with nonzero values would confirm those are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the text-path settings of a VML shape. The constructor copies the eight recognised
  * attributes into fields and skips all child content, and writeTo writes back only the ones that
- * are set. Strings use null and the on/off settings use 0 as "not set", markers that initialize
- * sets before reading.
+ * are set. Strings use null as "not set"; each on/off setting carries a separate flag recording
+ * whether it was given, so a parsed value of 0 is kept. initialize clears the on/off values and
+ * their flags before reading.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,13 @@
 	private int fitPath;
 	private int trim;
 	private int xScale;
+	// Whether each on/off setting was given, kept apart from its value so that a value of 0
+	// still counts as set.
+	private boolean visibleSet;
+	private boolean fitShapeSet;
+	private boolean fitPathSet;
+	private boolean trimSet;
+	private boolean xScaleSet;
 	private String text;
 	private static final NameIndex			attributeNames = new NameIndex("id", "style", "on", "fitshape", "fitpath", "trim", "xscale", "string");
 
@@ -35,7 +43,8 @@
 				public boolean handle(String name, String value)
 				{
 					// Names outside the eight in the table return false; on, fitshape, fitpath,
-					// trim and xscale are all parsed as on/off values.
+					// trim and xscale are all parsed as on/off values and marked as given
+					// whatever the parsed value is.
 					switch (attributeNames.getIndex(name))
 					{
 						case 0:
@@ -46,18 +55,23 @@
 							return true;
 						case 2:
 							visible = OnOffConverter.parse(value);
+							visibleSet = true;
 							return true;
 						case 3:
 							fitShape = OnOffConverter.parse(value);
+							fitShapeSet = true;
 							return true;
 						case 4:
 							fitPath = OnOffConverter.parse(value);
+							fitPathSet = true;
 							return true;
 						case 5:
 							trim = OnOffConverter.parse(value);
+							trimSet = true;
 							return true;
 						case 6:
 							xScale = OnOffConverter.parse(value);
+							xScaleSet = true;
 							return true;
 						case 7:
 							text = value;
@@ -84,6 +98,11 @@
 		fitPath = 0;
 		trim = 0;
 		xScale = 0;
+		visibleSet = false;
+		fitShapeSet = false;
+		fitPathSet = false;
+		trimSet = false;
+		xScaleSet = false;
 	}
 
 	@Override
@@ -94,20 +113,21 @@
 			writer.writeUriAttribute("id", shapeId);
 		if (style != null)
 			writer.writeUriAttribute("style", style);
-		// An on/off setting is written only when nonzero, so a parsed value of 0 is dropped just
-		// like an absent one.
-		if (visible != 0)
-			writer.writeUriAttribute("on", OnOffConverter.format(visible));
-		if (fitShape != 0)
-			writer.writeUriAttribute("fitshape", OnOffConverter.format(fitShape));
-		if (fitPath != 0)
-			writer.writeUriAttribute("fitpath", OnOffConverter.format(fitPath));
-		if (trim != 0)
-			writer.writeUriAttribute("trim", OnOffConverter.format(trim));
-		if (xScale != 0)
-			writer.writeUriAttribute("xscale", OnOffConverter.format(xScale));
+		// An on/off setting is written whenever it was given, so a parsed value of 0 is kept
+		// rather than dropped like an absent one.
+		writeOnOff(writer, "on", visibleSet, visible);
+		writeOnOff(writer, "fitshape", fitShapeSet, fitShape);
+		writeOnOff(writer, "fitpath", fitPathSet, fitPath);
+		writeOnOff(writer, "trim", trimSet, trim);
+		writeOnOff(writer, "xscale", xScaleSet, xScale);
 		if (text != null)
 			writer.writeUriAttribute("string", text);
 		writer.writeEndElement();
 	}
+
+	private static void writeOnOff(UriMappingXmlReader writer, String name, boolean isSet, int value)
+	{
+		if (isSet)
+			writer.writeUriAttribute(name, OnOffConverter.format(value));
+	}
 }
